After a user taps retry on the network error view, nothing on it changes. The icon and message stay as they were and the label can still be tapped, so a slow load looks like a dead button and each extra tap starts the handler again.

Let a screen tell the view that a retry is running, and later that it has ended, and let it ask which applies. While a retry runs, show a spinner instead of the icon and ignore taps on the retry label. The label should look grey whenever it is disabled. Screens that never use this must look and behave as they do today.

The view knows only one state. setRetryListener passes the caller's listener straight to retryView.setOnClickListener, and from then on every tap on the label reaches that listener. Nothing in the view records that a tap has already been taken, and nothing on screen answers it. For a view whose purpose is to offer another attempt after a failed load, the attempt itself is the moment it has nothing to say about.

A concrete case: a screen attaches a listener that starts a request, the network is slow, and the user taps twice. Today the listener runs twice, retryView stays enabled in its #fe8e16 colour, and the icon stays where it is. Whether two requests go out depends on the listener, but the view does nothing to prevent it. A caller could disable the label itself through getRetryView, but the text has one fixed colour, so its text would look the same as before.

The tempting shortcut is to do this automatically: wrap the listener in setRetryListener and enter the busy state on the first tap. I decide against it. The view cannot know when the load ends, so a screen that never reports back would be left with a spinner and a dead label. The sign history screen already attaches a listener and sets the label to 重试, and it probably reuses the same error view after a second failure. With automatic switching, that second failure could show a label that no longer responds. So the state has to be set by the caller, on and off.

That gives one public method, setRetrying(boolean), and a matching isRetrying() for a screen that wants to know before it starts a load by some other route, such as a page refresh. I keep a plain retrying field behind them instead of deriving the answer from the spinner's visibility, because the field says what was asked for and does not depend on how it happens to be drawn.

For the visible part I add a ProgressBar built in code like the other children. It gets wrap-content params, is centred horizontally and placed above TEXT_ID, so it sits directly over the message, which is where the icon is according to the comment on the ids. It is created GONE, so a screen that never calls setRetrying sees no spinner and no extra space. The message is added after it, but RelativeLayout resolves the rule among siblings when it lays them out, so that order is harmless.

ICON_ID exists too, and I consider aligning the spinner to the icon's top and bottom to centre it over the picture. That fails when a caller never sets an icon: an ImageView without content can measure to nothing, and a spinner pinned to its edges would shrink with it. Anchoring to the message works with or without an icon, at the cost that the spinner sits at the bottom of a tall picture's area and not in its middle.

While retrying, the icon becomes INVISIBLE and not GONE. It keeps its place, so nothing can shift when the state flips, and an icon resource set in the meantime is simply there when the icon returns. The spinner goes the other way, between VISIBLE and GONE, since its own space is of no interest when it is idle.

Blocking the taps is a matter of retryView.setEnabled(false). A disabled view does not run its click listener, and the listener itself stays attached, so re-enabling is enough to make it work again. This also holds if setRetryListener is called during a retry: the new listener is stored, but it does not fire until the label is enabled. Swapping the listener for null and back would need the view to remember it, which is more state for the same result.

The label also has to look different, otherwise it seems tappable and broken. Calling setTextColor on the way in and out would overwrite any colour a caller has chosen through getRetryView. Instead I give the label a ColorStateList once, in initRetry: Color.GRAY when not enabled, and the same #fe8e16 in every other state. The text then follows the enabled flag by itself and nothing has to be restored. The consequence is that a caller who disables the label directly now gets grey text as well, which seems right, and a caller who sets a single colour still gets that colour.

I leave the visibility of the label alone. Several exam screens hide it with getRetryView().setVisibility(View.GONE) because they use this view as an empty page, and a state switch must not bring the label back there. The text of the label and the message are left alone too; both belong to the caller, who can set a loading message next to the call if the screen wants one.

With the new lines the two-tap case goes like this. The listener calls setRetrying(true) on the first tap; the icon is INVISIBLE, the spinner VISIBLE, retryView disabled and grey, and the second tap does not reach the listener. When the load fails again, setRetrying(false) gives icon VISIBLE, spinner GONE, label enabled and orange. Calling either value twice in a row leaves the same result, since each call sets every property outright. One thing to state in the comment is that setRetrying(false) always enables the label, even if the caller had disabled it separately.

The method touches views, so it belongs on the main thread like the other setters; a load callback that arrives elsewhere has to post first. Two comments also need to keep up: the header, which lists the children and the calls a screen makes, and the note on the ids, which says that the message id anchors only the icon and the retry label.

A test should construct the view and check that the spinner is GONE, isRetrying() is false and the label's current colour is #fe8e16. It should then set the state to true, call performClick's touch equivalent or inspect isEnabled(), and expect a disabled grey label, a hidden icon and a visible spinner, and the reverse after false. performClick alone is a poor check, because it calls the listener even on a disabled view. A last case hides the label first, runs through both states and expects it still GONE.

@@ -1,17 +1,21 @@
 /*
  * Error view assembled in code instead of from a layout: a white full-screen RelativeLayout
- * holding an icon, a centered message and a tappable retry label, stacked vertically. The
- * constructor builds the root first and then each child, since every child is added to rootLayout.
+ * holding an icon, a centered message and a tappable retry label, stacked vertically, plus a
+ * spinner that takes the icon's place while a retry is running. The constructor builds the root
+ * first and then each child, since every child is added to rootLayout.
  * Callers fill it through setIconResource, setMessage and getRetryView, attach a click handler
- * with setRetryListener, and place getRootView's layout into their own container.
+ * with setRetryListener, report a running retry with setRetrying, and place getRootView's layout
+ * into their own container.
  */
 package com.obdera.school.sign.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +33,16 @@
     TextView retryView;
     RelativeLayout rootLayout;
     /**
+     * Spinner shown instead of the icon while a retry is running; GONE the rest of the time.
+     */
+    ProgressBar progressView;
+    /**
+     * Whether the caller has reported a running retry, see setRetrying.
+     */
+    private boolean retrying;
+    /**
      * Ids given to the icon and the message so that sibling layout rules can point at them; the
-     * message id anchors both the icon above it and the retry label below it.
+     * message id anchors the icon and the spinner above it and the retry label below it.
      */
     private static int ICON_ID = 0x30A21;
     private static int TEXT_ID = 0x30A22;
@@ -49,6 +61,7 @@
         super(null);
         initRoot(context);
         initIcon(context);
+        initProgress(context);
         initTitle(context);
         initRetry(context);
     }
@@ -72,6 +85,19 @@
         iconView.setLayoutParams(params);
         iconView.setId(ICON_ID);
         rootLayout.addView(iconView);
+    }
+
+    private void initProgress(Context context) {
+        progressView = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Anchored to the message and not to the icon, so that the spinner keeps its own size
+        // even when no icon has been set.
+        params.addRule(RelativeLayout.ABOVE, TEXT_ID);
+        progressView.setLayoutParams(params);
+        progressView.setVisibility(View.GONE);
+        rootLayout.addView(progressView);
     }
 
     private void initTitle(Context context) {
@@ -99,7 +125,11 @@
         retryView.setLayoutParams(params);
         retryView.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(10),
                 DensityUtil.dip2px(10), DensityUtil.dip2px(10));
-        retryView.setTextColor(Color.parseColor("#fe8e16"));
+        // Grey while the label is disabled, orange in every other state; the text follows the
+        // enabled flag by itself, so setRetrying has no colour to restore.
+        retryView.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.GRAY, Color.parseColor("#fe8e16")}));
         // setTextSize with a single argument is in scaled pixels.
         retryView.setTextSize(15);
         retryView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -135,5 +165,27 @@
         retryView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置是否正在重试
+     * <p>
+     * While true, the spinner replaces the icon and the retry label ignores taps. The view cannot
+     * tell when a load ends, so the caller has to pass false afterwards; that always enables the
+     * label again. The label's visibility and all texts are left as the caller set them.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        // INVISIBLE keeps the icon's place, so nothing moves when the state changes.
+        iconView.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        retryView.setEnabled(!retrying);
+    }
+
+    /**
+     * 是否正在重试
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
 
 }
